The ranking list never recognises that it has reached its end. When a later page comes back with no entries, the list still counts that page as loaded and moves on to the next page number. Every further scroll to the bottom then sends another request that can only come back empty, and the user gets no sign that the list is complete. Once an empty page arrives, load-more should stop asking the server, end the footer's loading state and show a short "no more data" hint. Pull-to-refresh should start over normally.

This fragment pages through a ranking. `requestData` posts the stored "crc" value and the current `page`. `handleResponse` decides what to do with the result by looking at `page` again. On page 1 it fills the header grid with up to three games, builds a new `AppRankListAdapter` from the rest and sets `page` to 2. On any later page it hands the parsed list to `listAdapter.addItems(apps)`, increments `page` and calls `listView.onLoadComplete()`. `onLoadMore` checks the one-second throttle on `lastClickTime` and calls `requestData` with whatever `page` currently holds.

Nothing in that later-page branch looks at how many entries came back. A server that has run out of ranking entries presumably answers with "error" equal to "0" and an empty "data" array. That is a perfectly successful response, so it goes down the same path as a full page. Take a list that has already shown pages 1 to 4, so `page` is 5, and page 5 comes back as `[]`. Today `addItems` receives an empty list, `page` becomes 6 and the footer is released. The next scroll to the bottom asks for page 6, then 7, and so on. Every request is wasted and the user cannot tell whether the list is still loading or simply finished. The comment on `page` even says it is "raised by one after each later page succeeds", which is exactly what lets it run past the end.

What is missing is a piece of state that says whether more data can be expected. I am adding a `hasMore` boolean next to `page`, starting as true. The fragment already keeps this kind of paging state in plain fields (`page`, `needLoad`, `lastClickTime`), so a field fits. Deriving the end from `page` alone is not possible, and I do not know the server's page size. Guessing that "fewer than N entries means last page" would bake in a number this code never states. An empty page is the one end marker I can read directly from the response, so that is the rule.

In the success branch the later-page case splits in two. If `apps` is null or empty, `hasMore` becomes false and `page` is left alone. The footer is released with `listView.onLoadComplete()` and the hint is shown. Otherwise the existing behaviour stays exactly as it is: `addItems`, `page++`, `onLoadComplete`. So for the example above, page 5 coming back as `[]` now leaves `page` at 5 and `hasMore` false, and no request for page 6 is ever built. A page 5 that returns, say, 20 entries still appends 20 rows and moves `page` to 6, as before.

The null check deserves a word. `JSONArray.parseArray` on a missing or null "data" field probably returns null. Today that null would reach `addItems`, and it probably ends in an exception that the catch block turns into a plain `onLoadComplete`. Treating it as "no more rows" on a later page is the more sensible reading and costs nothing. I deliberately do not touch the page-1 path for null, though. There `apps.subList` still throws on null, the catch still shows `TYPE_SERVER_ERROR`, and the error screen for a broken first page stays as it is.

Page 1 also has to set the flag, because it is where the list starts over. After a successful page 1, `hasMore` becomes `!apps.isEmpty()`. A ranking with, for example, 20 entries on page 1 gives 3 header icons, 17 rows and `hasMore` true. A ranking with two entries puts both in the header and leaves the list empty, but still allows one load-more. That load-more asks for page 2 and stops for good if page 2 is empty. A completely empty page 1 sets `hasMore` to false straight away, so scrolling an empty list does not keep hitting the server.

Resetting `hasMore` in the page-1 success branch, rather than in `onRefresh`, is deliberate. If a refresh fails with a server error, the error layout replaces the content and `page` is still 1. Reopening load-more at that point would only repeat the failed request under a different gesture. Once page 1 succeeds, the flag reflects fresh data. In `onActivityCreated`, the restore path already resets `needLoad` and `page` when a saved bundle comes in, so `hasMore` goes back to true there as well. A rebuilt fragment then starts from a clean slate instead of inheriting "end reached" from a list it no longer shows.

`onLoadMore` gets the guard. When `hasMore` is false it calls `listView.onLoadComplete()`, shows the hint and returns without touching `lastClickTime` or calling `requestData`. Calling `onLoadComplete` matters because the list view has probably already switched its footer into a loading state before invoking the listener. Without it the footer would probably spin forever. I place the check before the throttle because the throttle exists to space out network requests, and this path sends none. I also extend the existing comment in `onLoadMore` to say that `page` only advances on a successful page that actually has rows.

For the hint itself I use a `Toast` with a short Chinese message, matching the Chinese comments already in the class. It lives in a small private method so the empty-response branch and the load-more guard share one text. `Toast` is part of the platform's `android.widget` package, next to the `AdapterView` and `GridView` imports already there, so the only new import is `android.widget.Toast`. The method checks `getActivity()` for null first. A response can arrive after the fragment has been detached, and `handleResponse` would then call the hint with no context to show it in.

I considered disabling the footer on the list view entirely. That would need a method on `WithoutHeaderListview` that this class never calls, and I am not going to assume one exists. Releasing the footer through the `onLoadComplete` call the class already uses, and refusing to send the request, gives the same user-visible result with what is known to be there.

Repeated scrolling at the end will show the toast each time `onLoadMore` fires. That is acceptable feedback and far cheaper than a network round trip. The surrounding behaviour stays as it is. Server errors on later pages still only end the footer, and `onReload` still re-sends the current page. The header grid is still built only from page 1. The file's opening comment and the field comment on `page` both describe load-more as unbounded, so I am correcting both to mention the empty-page stop and the fact that `page` only moves on a page with rows.

The fragment is still created the same way, through a no-argument constructor added to the ranking pager, and no public name changes. `page` keeps its type and visibility, and `needLoad` is untouched.

A test should pin down a few cases. An empty later page must leave `page` unchanged and stop the next `onLoadMore` from calling `requestData`, while still calling `onLoadComplete`. A non-empty later page must keep appending and incrementing as today. A successful page-1 response after the end was reached must make load-more work again. An empty page 1 must block load-more immediately, and a null "data" on page 1 must still show the server-error layout.

@@ -5,7 +5,8 @@
  * number to choose between rebuilding the header and adapter and appending rows. The first request
  * fires when the Fragment becomes visible while needLoad is set. Pull-to-refresh goes back to page
  * 1, load-more asks for the current page, and both share a one-second throttle through
- * lastClickTime.
+ * lastClickTime. A later page that comes back empty marks the end of the ranking: load-more then
+ * stops sending requests and shows a short hint until page 1 is loaded again.
  */
 package com.norrifen.modifysbapp.fragment.ranking;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,9 +69,14 @@
     RankHeadAdapter gridAdapter;
     /**
      * The next page to request: set to 2 after page 1 succeeds and raised by one after each later
-     * page succeeds, so a failed page is asked for again.
+     * page succeeds with at least one entry, so a failed or empty page is not skipped.
      */
     public int page = 1;
+    /**
+     * False once a later page (or page 1) comes back without entries; load-more then stops asking
+     * the server. Set again from the result of every successful page-1 response.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         if(null != bundle){
             needLoad = true;
             page = 1;
+            hasMore = true;
         }
         initViews();
     }
@@ -161,6 +169,14 @@
                     listView.setAdapter(listAdapter);
                     // Page 1 was just rendered, so the next load-more asks for page 2.
                     page = 2;
+                    // An empty first page means there is nothing to page through.
+                    hasMore = !apps.isEmpty();
+                } else if (apps == null || apps.isEmpty()) {
+                    // An empty later page means the ranking has no more rows: page stays where it
+                    // is and further load-more requests are stopped until page 1 is loaded again.
+                    hasMore = false;
+                    listView.onLoadComplete();
+                    showNoMoreHint();
                 } else {
                     // Later pages only add rows; the header grid keeps the games from page 1.
                     listAdapter.addItems(apps);
@@ -271,11 +287,29 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the ranking was already reached; end the footer's load state without
+            // asking the server again.
+            listView.onLoadComplete();
+            showNoMoreHint();
+            return;
+        }
         if (System.currentTimeMillis() - lastClickTime > 1000) {
             // page is not advanced here; handleResponse advances it only after a successful
-            // response.
+            // response that contains entries.
             requestData();
             lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMoreHint() {
+        // A response may arrive after the Fragment is detached, when there is no Activity to show
+        // the hint in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
